Images whose EXIF orientation tag is one of the mirrored values (a horizontal or vertical flip, or the transpose and transverse values) come out of the compressor still mirrored, and for transpose and transverse also turned sideways. Only the three plain rotations are honoured today, and every other tag is treated as upright. Front-camera shots and some editors write these tags, so uploaded pictures can look flipped. The compressed JPEG should be upright and unmirrored for all eight orientation values, on both the downsampled and the full-size paths.

The compressor has two ways to produce its output. Images with a moderate aspect ratio go through compressToSize, which decodes with a power-of-two sample size. More elongated ones are decoded at full size inside compressImage. Both paths then do the same thing: read the orientation through getExifRotation, turn the bitmap with rotateBitmap, and hand it to saveBitmap. So orientation handling already lives in exactly two small private helpers, and both paths share them.

getExifRotation reads TAG_ORIENTATION with a default of -1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own javadoc says that every other value, including the mirrored ones, gives 0. rotateBitmap receives only a degree count, so even if it wanted to mirror an image it has no way to know that it should. ExifInterface defines eight orientation values. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any of these tags makes the output come out wrong, and for TRANSPOSE and TRANSVERSE it is also on its side, because those two swap width and height just as the 90 and 270 rotations do.

The cause is that a single angle cannot describe the correction. Reducing the tag to degrees throws away the mirror part. The natural fix is to keep the tag value itself as the currency between the two helpers and turn it into a full Matrix that can rotate and flip. I replace getExifRotation with getExifOrientation, which returns the tag value whenever it is one of the seven non-normal values and ORIENTATION_NORMAL otherwise. That covers an unreadable file, a missing tag and any value outside the defined range. I change the default passed to getAttributeInt from -1 to ORIENTATION_NORMAL. Both fall through to "no change", so nothing observable shifts.

On the bitmap side, rotateBitmap becomes orientBitmap, and a small buildOrientationMatrix does the mapping. It returns null for ORIENTATION_NORMAL, or anything else it does not know, so orientBitmap can keep the existing shape. When no transform is needed, the input bitmap comes back untouched. Otherwise createBitmap builds a new one, and the old one is recycled only if createBitmap really returned a different object. That guard is already there and its reason still applies, so I carry it over unchanged.

Another design would keep getExifRotation returning degrees and add a separate boolean for "mirror". The pair of values would then need to agree in two places, and the TRANSPOSE and TRANSVERSE cases would be split across them. A single orientation int keeps the meaning in one place: the switch in buildOrientationMatrix. The helpers are private, so renaming them affects nobody outside the class. The single caller of compressImage passes a path, a directory and a file name and reads back a boolean. None of that changes.

The matrix for each value is standard. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. The two diagonal mirrors rotate first and then flip horizontally. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On screen coordinates, where y points down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror.

The old rotateBitmap called setRotate with a pivot at the bitmap's centre. I drop the pivot. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. Any translation in the matrix, including the one a pivot introduces, therefore disappears from the output. For the three plain rotations, the pixels written are the same as before. The old matrix.reset() right after constructing a fresh Matrix also did nothing, so it goes away with the rest.

The call sites change by one line each. compressImage's full-size branch now calls orientBitmap(b, getExifOrientation(path)). The saveExif branch in compressToSize does the same with its own bitmap. The header comment at the top of the class says images are turned upright from their EXIF orientation. I extend it to say that mirrored orientation values are flipped back too, so that it stays an accurate summary. The javadocs on both helpers are rewritten, because the old ones talk about degrees and about mirrored values giving 0, and both statements become false.

Take the example already in the comments, a 4000x3000 JPEG, and give it orientation tag 5, TRANSPOSE. Today getExifRotation returns 0, calculateInSampleSize picks 4, and the decoded 1000x750 bitmap is saved as it is: a landscape JPEG showing a picture that should be portrait and mirrored. With the new lines, getExifOrientation returns ORIENTATION_TRANSPOSE, the matrix rotates and flips, and saveBitmap writes a 750x1000 image that shows the scene the right way round. The sample size does not change. calculateInSampleSize still works on the stored dimensions against a target that compressImage derived from those same stored dimensions, exactly as it does for the existing 90-degree case.

A second example is a 1000x3000 front-camera shot tagged FLIP_HORIZONTAL, value 2. It takes the full-size branch, because 3000 is not below 2000. Today it is decoded and saved at 1000x3000 still mirrored. Now it is decoded, mirrored back with setScale(-1, 1), and saved at 1000x3000. The dimensions are unchanged, since a horizontal flip does not swap them. The full-size branch does allocate a second full-resolution bitmap for the flip, just as it already does for the 180-degree case. Any OutOfMemoryError there is still caught by compressImage's existing handler and reported as false.

There are a few edge cases. If decodeFile returns null in compressToSize, the behaviour is the same as today. With a normal tag, orientBitmap returns the null unchanged and saveBitmap's catch turns the failure into false. With any other tag, bitmap.getWidth() throws inside compressToSize's try, and its catch returns false. The existing comment about the null decode therefore stays true. The full-size branch checks for null before it ever orients. An unreadable EXIF block still prints its stack trace and yields ORIENTATION_NORMAL, so the file is saved as decoded, which matches today's fallback of 0. Tag values such as 0 or 9 also map to normal rather than passing through to the matrix builder. The builder would return null for them anyway, so they are safe either way.

The compressToSize parameter is still named saveExif even though it really means "apply the orientation". I leave the name alone because it is not part of this task, and its meaning does not change.

A test should pin down behaviour, not the matrix. An instrumented test can write a small asymmetric JPEG with one corner painted a distinct colour, set each of the eight orientation values, run compressImage, and check two things: that the output dimensions swap exactly for 5, 6, 7 and 8, and that the marked corner lands where the EXIF specification puts it. The samples should include a near-square image for compressToSize and an elongated one for the full-size branch. That way both call sites are checked. The test should also include a file without EXIF data, to confirm that it still comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image file as a quality 50 JPEG at outDir plus fileName, turned upright from its
- * EXIF orientation. compressImage picks a path by aspect ratio: images where neither side is at
- * least twice the other are downsampled by a power of two towards 960x640 or 640x960 through
+ * EXIF orientation, with the mirrored orientation values flipped back as well. compressImage
+ * picks a path by aspect ratio: images where neither side is at least twice the other are
+ * downsampled by a power of two towards 960x640 or 640x960 through
  * compressToSize, while more elongated ones are decoded at full size. Both paths end in
  * saveBitmap, which replaces any existing file and recycles the bitmap. Failures, including
  * out-of-memory, are caught and reported as false.
@@ -47,7 +48,7 @@
                 if (b == null) {
                     return false;
                 }
-                b = rotateBitmap(b, getExifRotation(path));
+                b = orientBitmap(b, getExifOrientation(path));
                 return saveBitmap(b, 50, Bitmap.CompressFormat.JPEG, outDir + fileName, true);
             }
         } catch (OutOfMemoryError e) {
@@ -72,7 +73,7 @@
             // or inside saveBitmap, and the call returns false.
             Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             if (saveExif) {
-                bitmap = rotateBitmap(bitmap, getExifRotation(path));
+                bitmap = orientBitmap(bitmap, getExifOrientation(path));
             }
             result = saveBitmap(bitmap, quality, format, outPath, true);
 
@@ -137,10 +138,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; an unreadable file or any other tag
-     * value, such as the mirrored ones, gives 0.
-     */
-    private static int getExifRotation(String filepath) {
+     * Reads the EXIF orientation tag as one of the eight ExifInterface orientation values. An
+     * unreadable file, a missing tag or any value outside those eight gives ORIENTATION_NORMAL,
+     * so the image is left as decoded.
+     */
+    private static int getExifOrientation(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
@@ -148,39 +150,77 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            // We only recognize a subset of orientation tag values.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    -1)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-     * Rotates about the bitmap's centre, so 90 and 270 swap width and height. createBitmap can
-     * return its input unchanged, so the old bitmap is recycled only when a new one was made.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-
-            matrix.reset();
-            matrix.setRotate(rotation, (bitmap.getWidth() / 2), bitmap.getHeight() / 2);
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation value, or null when the value needs
+     * none. Rotations are clockwise; the diagonal mirrors rotate first and then flip horizontally,
+     * so TRANSPOSE is 90 degrees then a flip and TRANSVERSE is 270 degrees then a flip.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the transform for an EXIF orientation value. The 90 and 270 rotations and the
+     * TRANSPOSE and TRANSVERSE values swap width and height; createBitmap moves the transformed
+     * image back to the origin, so no pivot is needed. createBitmap can return its input
+     * unchanged, so the old bitmap is recycled only when a new one was made.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix != null) {
+            final Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-            if (bitmap != rotatedBitmap) {
+            if (bitmap != orientedBitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotatedBitmap;
+            bitmap = orientedBitmap;
         }
         return bitmap;
     }
